`ObservedValueProperty` accepts combinations that can never work and complains only later. The general constructor takes any kind, owner and starting collection, and a mismatch shows up as a cast failure on some later assignment. A value of the wrong type is also stored before it fails, so the next correct assignment fails too.

The general constructor should refuse an unusable kind, a missing or wrong owner, or an unusable starting value straight away. An unsuitable assignment should be refused with `IllegalArgumentException`, leaving the previous value in place. Valid uses, including the single-argument constructors, must behave as before.

The general constructor copies `kind` and `owner` into fields and checks nothing. Everything it assumes is tested by casts inside `afterChange`, which run only when somebody assigns the property. A wrong argument therefore fails at an assignment that may be far from the faulty construction, with a cast error that names neither the property nor its kind.

The compiler gives little help here. The class extends `ObservableProperty<Any?>`, so a property that delegates to it is typed `Any?` and accepts any value. `owner` is also `Any?`, and `kind` is a plain `Int`. The rules linking the three exist only in the branches of the `when`, so the class has to enforce them itself.

The timing inside `ObservableProperty` makes a bad assignment worse than a single exception. The base class stores the new value first and calls `afterChange` second. Take kind 0 starting from `setOf("a")`, and assign `listOf("b")`. The list is stored, and then `newValue as Set<*>` throws. If `setOf("c")` is assigned next, `oldValue` is the list, so `oldValue as Set<*>` throws as well. The property now holds `setOf("c")`, yet `applySelection()` has not run for it. One wrong value has spoiled a correct assignment too.

The fallback branch hides a second problem. Because the last branch is `else`, kind 7 is silently treated as the home tab kind. With `emptyList<Any>()` as the starting value, construction succeeds, and assigning 2 then fails at `oldValue as Int`, because the old value is a list. The same happens when kind 3 goes through the general constructor, since a `Collection<*>?` can never be an `Int`. Only kinds 0 and 2 can start from a collection, so the constructor can reject everything else without refusing a combination that works.

For new values I use `beforeChange`, which the base class calls before it stores anything. Throwing there leaves the old value untouched. In the example, `listOf("b")` is now refused with `IllegalArgumentException` while the property still holds `setOf("a")`. Assigning `setOf("c")` then compares two different sets and calls `applySelection()`. Returning `false` from `beforeChange` would also protect the stored value, but it would drop the assignment silently, and the caller's mistake would go unnoticed.

The type rule lives in one private function, `accepts`, which serves both the starting value and every assignment. Kind 0 needs a `Set`, kind 1 a `Boolean` and kind 3 an `Int`. Kind 2 only calls `notifyDataSetChanged()` and never reads its values, so it must go on accepting anything, including null and a null starting collection. Splitting the class into one typed property per kind would move more of this to the compiler, but it would change how callers construct the property, so I keep the numeric kinds and the existing constructors.

The owner check belongs in the general constructor, where the argument is untyped. Kind 0 requires a `BaseTableResultProcessor` and kind 2 an `AssetsPagerAdapter`, the types those branches already cast to. A null owner is refused there as well, because neither reaction can run without one. That is slightly stricter than today: a kind 0 property with a null owner currently survives as long as only equal sets are assigned. The callers of the general constructor probably pass a real owner, but that should be checked. The single-argument constructors have typed parameters and fixed starting values, so they get no new check. The network monitor, which passes only `onChange`, keeps constructing the property as it does now.

Two branches can then say what they mean. In kind 0 both values are known to be sets, so the casts go and the comparison uses `oldValue` and `newValue` directly. Set equality is unchanged, so an equal set still causes no re-selection. The home tab branch becomes an explicit `3`, since no other kind reaches it. The header comment also has to state which kinds the general constructor takes and what happens to a refused value.

Tests should pin down that kinds 1, 3 and 7 are refused by the general constructor, as are a list or null starting value for kind 0 and a wrong or null owner. They should show that kind 2 still accepts a null start and refreshes on equal values. The most important case is the sequence above: after the refused list, the property still holds `setOf("a")`, and the next valid set triggers exactly one re-selection.

@@ -3,8 +3,11 @@
  * whatever that kind expects. Kind 0 re-applies a table selection when a Set changes. Kind 1 logs
  * a network-availability Boolean and forwards it to a callback when it changes. Kind 2 refreshes a
  * pager adapter on every assignment, and kind 3 stores a new home tab index. The two
- * single-argument constructors fix both the kind and the initial value, while the general
- * constructor takes both from the caller.
+ * single-argument constructors fix both the kind and the initial value. The general constructor
+ * takes both from the caller, but its collection can only start kind 0, which needs a Set, or
+ * kind 2, which takes any collection or null. It rejects every other kind, and an owner or initial
+ * value that the kind cannot use. An assigned value that the kind cannot use is rejected before it
+ * is stored, so the property keeps its previous value.
  */
 package app.callbacks
 
@@ -21,18 +24,23 @@
     private val owner: Any?
 
     constructor(kind: Int, owner: Any?, initialValue: Collection<*>?) : super(initialValue) {
+        val ownerSuits = when (kind) {
+            0 -> owner is BaseTableResultProcessor
+            2 -> owner is AssetsPagerAdapter
+            else -> throw IllegalArgumentException("Kind $kind cannot start from a collection")
+        }
+        require(ownerSuits) { "Owner does not suit kind $kind" }
         this.kind = kind
         this.owner = owner
+        require(accepts(initialValue)) { "Initial value does not suit kind $kind" }
     }
 
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
             0 -> {
-                val oldValue1 = oldValue as Set<*>
-                val newValue1 = newValue as Set<*>
-                // Set equality compares contents, so assigning an equal set does not trigger a
-                // re-selection.
-                if (oldValue1 != newValue1) {
+                // Both values are known to be sets here. Set equality compares contents, so
+                // assigning an equal set does not trigger a re-selection.
+                if (oldValue != newValue) {
                     (owner as BaseTableResultProcessor).applySelection()
                 }
             }
@@ -50,7 +58,7 @@
             2 -> {
                 (owner as AssetsPagerAdapter).notifyDataSetChanged()
             }
-            else -> {
+            3 -> {
                 val oldValue1 = oldValue as Int
                 val newValue1 = newValue as Int
                 val viewModel = owner as AssetsPagerVMImpl
@@ -63,6 +71,23 @@
         }
     }
 
+    // Runs before the new value is stored, so a value that the kind cannot read never becomes the
+    // old value of a later assignment.
+    override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
+        require(accepts(newValue)) {
+            "Value assigned to ${property.name} does not suit kind $kind"
+        }
+        return true
+    }
+
+    private fun accepts(value: Any?): Boolean = when (kind) {
+        0 -> value is Set<*>
+        1 -> value is Boolean
+        3 -> value is Int
+        // Kind 2 never reads its values, so anything suits it, null included.
+        else -> true
+    }
+
     constructor(owner: AssetsPagerVMImpl?) : super(0) {
         kind = 3
         this.owner = owner
